Clients that fetch room STB sessions page by page have to copy each page's entries by hand and then set the total count and the more-entries flag themselves. Callers need one way to fold a following page into an existing result, keeping entries in order and the paging fields current.

The class keeps the sessions in _roomDeviceSessionList and holds _countTotal and _existsMore beside it. The header notes that nothing keeps those two fields in step with the list. That fits a single page, but the fields exist to describe paging. A caller gathering several pages needs to do three things: loop over getRoomDeviceSession() or iterateRoomDeviceSession() calling addRoomDeviceSession, then call setCountTotal, then call setExistsMore. Copying the flag from the wrong page is easy, and it silently leaves existsMore as true after the last page.

I want one method, mergeNextPage, that appends the next page's entries in their order and takes over its paging fields. I prefer this to an addAll that takes an array. An array helper would still leave callers to carry countTotal and existsMore by hand, and those fields are the awkward part. Because both objects are the same class, the method can read nextPage's private fields directly. That avoids the extra array copy that getRoomDeviceSession() makes on every call.

The paging fields are boxed, and null means unset. So I take them from the next page only when they are non-null. A later page that omits the total should not wipe out a total learned earlier. _errors stays untouched because merging error objects has no obvious meaning, and the Javadoc says so. A null page throws NullPointerException on the field access before anything changes. Passing the object itself is safe: ArrayList.addAll copies the source to an array first, so the entries are simply doubled. Duplicates and null entries are kept as they are, matching addRoomDeviceSession. The header comment gains one sentence pointing at the new method. The setters themselves do not change.

Example: the current object holds 2 sessions with countTotal 5 and existsMore true. The next page holds 3 sessions with countTotal 5 and existsMore false. After the merge there are 5 sessions in page order, countTotal is 5 and existsMore is false. If the next page instead has countTotal null and existsMore null, the merged object keeps countTotal 5 and existsMore true. A test should pin down entry order, the null-keeps-previous rule for both fields, and that errors is unchanged.

@@ -4,7 +4,9 @@
  * The list methods mirror one another: add appends or inserts, get and set check the index against
  * the current size before touching the list, and remove works by value or by position. countTotal
  * and existsMore are set separately from the list, so nothing keeps them in step with
- * getRoomDeviceSessionCount. validate and isValid hand the whole object to Castor's Validator.
+ * getRoomDeviceSessionCount. mergeNextPage folds a following page in, appending its entries and
+ * taking over whichever of its countTotal and existsMore are set. validate and isValid hand the
+ * whole object to Castor's Validator.
  */
 package org.exolab.castor.builder.binding;
 
@@ -36,6 +38,21 @@
         public void addRoomDeviceSession(final int index, final org.exolab.castor.builder.binding.RoomDeviceSession vRoomDeviceSession)
                 throws java.lang.IndexOutOfBoundsException{
             _roomDeviceSessionList.add(index, vRoomDeviceSession);
+        }
+
+        /**
+         * Appends every entry of the following page in its order, then takes over that page's
+         * countTotal and existsMore where they are not null, so paged results can be gathered into
+         * one object. Errors is left as it is. A null page throws NullPointerException.
+         */
+        public void mergeNextPage(final org.exolab.castor.builder.binding.RoomSTBSessions nextPage){
+            _roomDeviceSessionList.addAll(nextPage._roomDeviceSessionList);
+            if (nextPage._countTotal != null) {
+                this._countTotal = nextPage._countTotal;
+            }
+            if (nextPage._existsMore != null) {
+                this._existsMore = nextPage._existsMore;
+            }
         }
 
 
